The published-exams screen lets a teacher narrow the list by status, but once the menu closes nothing on the screen says which status is active. A teacher who picked 未发布 earlier sees a short list under the plain title 我发布的考试 and can take it for everything they have published. While a status filter is active, the screen title should also show that status by the name used in the menu. With 全部状态 selected, the title should read exactly as it does today. Menu entries, their order and the filtering itself should not change.

The status filter is the one choice on this screen that leaves no trace of its own. When the teacher picks an entry, the "menu_of_filter" branch of the listener stores the key in filterKey, marks the entry inside popupMenu and calls loadPage(false, true). The mark lives in the popup, so it goes away as soon as the popup closes. The title is set once in initView to the fixed text 我发布的考试 and that branch never touches it. The reloaded list can therefore hold only some of the exams while the heading still describes all of them.

Two example choices show the gap. Picking 未发布 today sets filterKey to "0" and reloads, and the title remains 我发布的考试. Picking 全部状态 afterwards sets filterKey back to "" and reloads, and the title is again 我发布的考试. Two different lists carry the same heading. With the change, the first choice gives 我发布的考试（未发布） and the second gives 我发布的考试, so the heading tells them apart.

The title is the natural place for this. It is a text view this activity already fills, it names what the list contains, and a qualifier in brackets reads as part of that name. The filter icon is the other candidate, but an icon can at best say that some filter is on, not which of the four narrowing statuses it is. A separate label would need a layout change, which is more than this need justifies.

The quickest route would be to take model.getName() in the listener and append it to the title there. I prefer to derive the title from filterKey. That field is the value that actually decides what is requested, so a title computed from it cannot drift from the filter through some second remembered name. It also means one method answers for every state, including the initial one, and the listener only has to say that the filter has changed.

Deriving a name from a key needs the pairing of names and keys, and today that pairing exists only as two local arrays inside showFilterMenu. I move them to class constants with the same five names and the same five keys in the same order. The menu and the title then read one table, and a status renamed later changes in both. Copying the names into the title code would leave two lists to keep aligned, which is the sort of thing that slips quietly. The base title becomes a constant too, because it is now used both alone and with a suffix.

The menu itself should come out the same. CoursePopupMenu.buildItems receives arrays with equal contents, and showPopupMenu still gets filterKey as the key to preselect. The one difference is that the arrays are now shared between calls rather than created afresh each time the menu is built. That is harmless as long as buildItems only reads them, which it probably does given that its job is to turn them into items, but it is worth a glance in that class.

Initialisation order needs a little care. The title is first set in initView, and filterKey gets its "" elsewhere during setup, so the field may still be null at that moment. The lookup calls equals on the constant key and passes filterKey as the argument, so null simply matches nothing. It also starts at index 1, skipping the "" entry, which means 全部状态 never appears as a suffix. Both null and "" therefore yield 我发布的考试, and the screen opens with the title it has now. An unexpected key would also fall back to the plain title rather than produce empty brackets.

In the listener, the title update goes directly after filterKey is assigned and before loadPage. The heading then already names the new status while the loading dialog is up. Choosing the status that is already active is still ignored by the existing comparison, and since the title already matches that key there is nothing to refresh. The course and class branches need nothing, because neither a course nor a class is a status.

Nothing visible to other classes moves. ExamTeaPresenterImpl casts its view to ExamTeaActivity and ExamPluger refers to the class itself; everything I add is private, so both keep compiling and behave as before. The only effect a user notices is the longer title. The longest one is 我发布的考试（发布未开始）, thirteen characters with the brackets, which probably fits the title bar but should be looked at on a narrow screen.

A test should pin the title for each key: the plain text for "", and the bracketed names 未发布, 发布未开始, 正在进行 and 已结束 for "0" to "3". It should also go from "3" back to "" and check that the suffix disappears, since a stale suffix would mislead more than none at all. A last check that the menu still offers the five entries in their present order, with the active one preselected, covers the move of the arrays.

@@ -6,7 +6,8 @@
  * page. The current course, cwId and cwareId live in static ModelApplication fields shared with
  * other screens. They are cleared when the user leaves through the left button or Back. Menu
  * builders must create popupMenu and set menuType before togglePopupMenu runs, because the toggle
- * and the item listener both read that shared state.
+ * and the item listener both read that shared state. The screen title names the active status
+ * filter, so updateTitle must run whenever filterKey changes.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -57,6 +58,17 @@
     private String filterKey;
 
     /**
+     * Title of the screen; updateTitle adds the active status to it.
+     */
+    private static final String SCREEN_TITLE = "我发布的考试";
+    /**
+     * Entries of the status menu. Names and keys match by index, and index 0 stands for every
+     * status. The menu and the title both read these arrays, so they always use the same names.
+     */
+    private static final String[] FILTER_NAMES = {"全部状态", "未发布", "发布未开始", "正在进行", "已结束"};
+    private static final String[] FILTER_KEYS = {"", "0", "1", "2", "3"};
+
+    /**
      * Exam rows in list order; the item click handler reads them with a one-row offset.
      */
     List<ExamTeaObj> examList = new ArrayList<>();
@@ -112,7 +124,8 @@
         cutLine2 = findViewById(R.id.cut_line2);
         noDataLayout = (RelativeLayout) findViewById(R.id.rela_nodata);
 
-        titleTextView.setText("我发布的考试");
+        // No status is chosen yet, so this shows the plain title.
+        updateTitle();
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(0);
         rightButton.setText("");
@@ -328,11 +341,8 @@
             // 显示过了，换了别的再回来，立刻显示
         } else {
 
-            // Names and keys match by index; the chosen key becomes filterKey and is passed
-            // straight to loadExams.
-            String[] names = new String[]{"全部状态", "未发布", "发布未开始", "正在进行", "已结束"};
-            String[] keys = new String[]{"", "0", "1", "2", "3"};
-            ArrayList<CoursePopupMenu.CoursePopupItem> list = CoursePopupMenu.buildItems(names, keys);
+            // The chosen key becomes filterKey and is passed straight to loadExams.
+            ArrayList<CoursePopupMenu.CoursePopupItem> list = CoursePopupMenu.buildItems(FILTER_NAMES, FILTER_KEYS);
             showPopupMenu(filterKey, list);
         }
         menuType = "menu_of_filter";
@@ -405,10 +415,11 @@
                         }
                         break;
                     case "menu_of_filter":// 查询过滤
-                        // A new status key resets paging and reloads; choosing the current key is
-                        // ignored.
+                        // A new status key updates the title, resets paging and reloads; choosing
+                        // the current key is ignored.
                         if (!filterKey.equals(model.getKey())) {
                             filterKey = model.getKey();
+                            updateTitle();
                             popupMenu.setSelectedKey(model.getKey());
 
                             loadPage(false, true);
@@ -433,6 +444,25 @@
         }
     }
 
+
+    /**
+     * 在标题中显示当前的状态过滤条件
+     * <p>
+     * For example, filterKey "0" gives "我发布的考试（未发布）", while "" gives the plain title,
+     * because the list is then not narrowed by status.
+     */
+    private void updateTitle() {
+        String title = SCREEN_TITLE;
+        // Starts at 1 to skip the entry for every status. filterKey may still be null while the
+        // views are being set up; it then matches no key and the plain title stays.
+        for (int i = 1; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(filterKey)) {
+                title = SCREEN_TITLE + "（" + FILTER_NAMES[i] + "）";
+                break;
+            }
+        }
+        titleTextView.setText(title);
+    }
 
     /**
      * 切换显示和隐藏
